The order history list builds a brand-new row for every item it shows, even when the list hands back a row that has scrolled off screen. Scrolling a long history therefore keeps inflating layouts and looking up the same views again. Rows offered back by the list should be reused. A reused row must never show another order's handle time, state label or colour: anything an order does not set should look exactly as a freshly built row does today. The state labels and colours, and how the time is shown, stay as they are.

Today getView ignores convertView entirely. Each call inflates R.layout.record_history_item, runs four findViewById lookups and stores the results in the adapter's fields timetext, nametext, statetext and detailtext. Those fields are adapter-wide, so at any moment they only point into whichever row was built last. This works only because each field is used straight after it is assigned, inside the same call. For a ListView that shows order history this means every scroll step pays for a full inflation, and the convertView the framework offers is thrown away.

The obvious fix is the holder pattern: inflate only when no usable convertView arrives, keep the four TextViews in a small holder object set as the row's tag, and read the holder back from the tag when a row is reused. The adapter-wide TextView fields go away. They are private, so nothing else in the program can depend on them, and keeping them would only invite code that writes into the wrong row.

The hard part is not the reuse itself but what a reused row still carries. The current body only writes to a view when it has something to put there. When getHandleTime returns null, timetext is never touched, so the row shows whatever the layout put in that TextView. The state label works the same way. Codes 1 and 3 are separate if checks, codes 4, 6, 7, 8, 11 and 12 form one else-if chain, and any other code leaves statetext with the layout's default text and colour. With fresh inflation that default is always what the layout says. With reuse, a row last bound to code 6 would keep "(挂起)" in the guaqi colour when it is bound to an order whose code matches nothing, and a row with a formatted time would keep that time for an order whose handle time is null. That would be a visible regression, so restoring those defaults is part of the job.

I do not want to hard-code what the defaults are, because they live in the layout and could change there. Instead, when a row is inflated, the holder records timetext's text, statetext's text and statetext's full ColorStateList from getTextColors. Binding a null handle time then sets timetext back to the recorded text. An unmatched state code sets statetext back to the recorded text and colours. Keeping the ColorStateList rather than one int matters. The layout may give the label colours for different view states, and setTextColor(ColorStateList) puts all of them back, while a single default colour would flatten them. This needs an import of android.content.res.ColorStateList, which is plain platform API.

The name and note fields need no such care. setText is called for them unconditionally on every bind, with whatever getHandleUser and getHandleNote return. A reused row gets overwritten the same way a fresh one is filled. The parse-failure path of the time block also stays as it is. time is still null there and null still reaches setText, which clears the field just as it does for a fresh row. I am not widening this into handling short time strings. The substring(0, 19) requirement is documented and stays.

The state branches are the bulk of getView, and they also become the bulk of the reset problem. Tacking a reset onto the existing mix of two independent ifs and an else-if chain would mean tracking "did any branch match" across three separate statements. I would rather express the mapping as data: one array of codes, one of labels and one of colour resource ids, kept in the same order. A small private method walks them with the same state.equalsIgnoreCase(code) comparison, applies the first match and returns. If nothing matches, it restores the recorded defaults. Because the codes are all different, the first match is also the only possible match, so this gives the same label and colour for every code as the current chain. The existing comment explains that at most one branch fires. It has to change, since the split between separate checks and a chain no longer exists.

The colour per code follows the current branches. Codes 1, 3, 4 and 7 use chuli_color, 6, 11 and 12 use guaqi_color, and 8 uses daiyanshou_color. The colour is still resolved through thisactivity.getResources().getColor each time, as before. Caching resolved colours would be a separate concern and is not asked for. The call order is kept the same as well: the label text is set first, then the colour.

A null state still throws a NullPointerException, because the comparison is still called on the state string. The existing note that getState must not return null stays true, and I keep it beside the lookup. Changing that would change behaviour for bad data, which nobody has asked for.

When deciding whether to reuse convertView, I check that its tag is an instance of the holder class, not just that it is non-null. This adapter has only one view type, so in practice any convertView came from here. But if the row's root ever carries some other tag, the check falls back to inflating instead of failing on a cast.

For a concrete case, take an order with handle time "2016-03-01T08:15:30.123" and state "6". Today a fresh row shows "2016-03-01 08:15:30" and "(挂起)" in guaqi_color. With the new code a fresh row shows exactly the same. Now the list scrolls and hands that row back for an order with a null handle time and state "9". Today convertView is ignored, so a new row is inflated with the layout's default time text and state label. With the new code the same recycled view is returned, but timetext is reset to the recorded default, and since "9" matches no code, statetext gets its recorded default text and colours back. The user sees what they see today.

A second case: state "8" bound into a row that last showed state "1". The lookup matches the sixth entry and sets "(完成)" in daiyanshou_color, overwriting the earlier "(派发)" in chuli_color completely. That is the same result a fresh row gets today.

Nothing outside getView changes behaviour. The constructor, getCount, getItem, getItemId and changelist are untouched, and the fragments and the activity still construct the adapter with their resource list and activity. The utility that calls changelist still gets the same clearing-then-switching behaviour. The header comment at the top describes the old getView and the adapter-wide fields, so it needs rewriting to describe reuse and the restoration of defaults. Its changelist sentence stays.

A test should pin down several things. Passing a row from an earlier getView call back in as convertView returns that same view object. A row bound to a known state and then rebound to an unknown code shows the text and text colours it had straight after inflation. A row bound with a time and then rebound with a null handle time shows the layout's original time text. Each of the eight codes still gives its current label and colour. Name and note are replaced on every rebind, and a null state still throws as before.

@@ -1,13 +1,15 @@
 /*
  * Renders order-handling history rows. Each row shows one OrderModel's handle time, handling user,
- * a coloured state label and its handle note. getView inflates a new row on every call and ignores
- * convertView, then fills the four TextView fields, so those fields only point at the most
- * recently built row. changelist empties the current list before switching to the new one and
- * refreshing.
+ * a coloured state label and its handle note. getView reuses the convertView the list offers and
+ * only inflates a row when there is none; each row keeps its four TextViews in a ViewHolder set as
+ * its tag. Whatever an order does not set (a missing handle time, an unknown state code) is put
+ * back to what the layout gave the row when it was inflated, so a reused row looks like a fresh
+ * one. changelist empties the current list before switching to the new one and refreshing.
  */
 package com.aldemex.eba.Adpter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +30,16 @@
 	 */
 	private List<OrderModel> thislist;//数据
 	private Activity thisactivity;
-	private TextView timetext;//创建时间
-	private TextView nametext;//返回人名
-	private TextView statetext;//操作状态
-	private TextView detailtext;//备注
+	/**
+	 * State codes with their label and colour, index for index. The codes differ, so at most one
+	 * entry matches a given state.
+	 */
+	private static final String[] STATE_CODES = {"1", "3", "4", "6", "7", "8", "11", "12"};
+	private static final String[] STATE_LABELS = {"(派发)", "(接单)", "(处理中)", "(挂起)",
+			"(取消挂起)", "(完成)", "(拒绝验收)", "(转单)"};
+	private static final int[] STATE_COLORS = {R.color.chuli_color, R.color.chuli_color,
+			R.color.chuli_color, R.color.guaqi_color, R.color.chuli_color,
+			R.color.daiyanshou_color, R.color.guaqi_color, R.color.guaqi_color};
 	
 
 	/**
@@ -61,11 +69,23 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View Currentview = View.inflate(thisactivity, R.layout.record_history_item, null);
-		timetext  = (TextView) Currentview.findViewById(R.id.timetext);
-		nametext  = (TextView) Currentview.findViewById(R.id.nametext);
-		statetext  = (TextView) Currentview.findViewById(R.id.statetext);
-		detailtext  = (TextView) Currentview.findViewById(R.id.detailtext);
+		View Currentview = convertView;
+		ViewHolder holder;
+		if (Currentview == null || !(Currentview.getTag() instanceof ViewHolder)) {
+			Currentview = View.inflate(thisactivity, R.layout.record_history_item, null);
+			holder = new ViewHolder();
+			holder.timetext  = (TextView) Currentview.findViewById(R.id.timetext);
+			holder.nametext  = (TextView) Currentview.findViewById(R.id.nametext);
+			holder.statetext  = (TextView) Currentview.findViewById(R.id.statetext);
+			holder.detailtext  = (TextView) Currentview.findViewById(R.id.detailtext);
+			// What the layout shows before any order is bound, restored on reuse
+			holder.defaulttime = holder.timetext.getText();
+			holder.defaultstate = holder.statetext.getText();
+			holder.defaultstatecolor = holder.statetext.getTextColors();
+			Currentview.setTag(holder);
+		} else {
+			holder = (ViewHolder) Currentview.getTag();
+		}
 		
 		OrderModel thismodel = thislist.get(position);
 		String begain = thismodel.getHandleTime();//创建时间
@@ -85,54 +105,48 @@
 			}
 			// If parsing failed, time is still null at this point and null is what reaches
 			// setText.
-			timetext.setText(time);
+			holder.timetext.setText(time);
+		} else {
+			holder.timetext.setText(holder.defaulttime);
 		}
 		
-		nametext.setText(thismodel.getHandleUser());//返回人名
+		holder.nametext.setText(thismodel.getHandleUser());//返回人名
 		
 		//操作状态
-		if (thismodel.getState().equalsIgnoreCase("1")) {
-			statetext.setText("(派发)");
-			int colorint = thisactivity.getResources().getColor(R.color.chuli_color);
-			statetext.setTextColor(colorint);
-		}
-		// Codes 1 and 3 are separate checks, while 4 onward forms one else-if chain; the codes
-		// differ, so at most one branch sets the label. Any other code leaves the layout's default
-		// text. getState must not return null.
-		if (thismodel.getState().equalsIgnoreCase("3")) {
-			statetext.setText("(接单)");
-			int colorint = thisactivity.getResources().getColor(R.color.chuli_color);
-			statetext.setTextColor(colorint);
-		}
-		if (thismodel.getState().equalsIgnoreCase("4")) {
-			statetext.setText("(处理中)");
-			int colorint = thisactivity.getResources().getColor(R.color.chuli_color);
-			statetext.setTextColor(colorint);
-		}else if(thismodel.getState().equalsIgnoreCase("6")){
-			statetext.setText("(挂起)");
-			int colorint = thisactivity.getResources().getColor(R.color.guaqi_color);
-			statetext.setTextColor(colorint);
-		}else if(thismodel.getState().equalsIgnoreCase("7")){
-			statetext.setText("(取消挂起)");
-			int colorint = thisactivity.getResources().getColor(R.color.chuli_color);
-			statetext.setTextColor(colorint);
-		}else if(thismodel.getState().equalsIgnoreCase("8")){
-			statetext.setText("(完成)");
-			int colorint = thisactivity.getResources().getColor(R.color.daiyanshou_color);
-			statetext.setTextColor(colorint);
-		}else if(thismodel.getState().equalsIgnoreCase("11")){
-			statetext.setText("(拒绝验收)");
-			int colorint = thisactivity.getResources().getColor(R.color.guaqi_color);
-			statetext.setTextColor(colorint);
-		}else if(thismodel.getState().equalsIgnoreCase("12")){
-			statetext.setText("(转单)");
-			int colorint = thisactivity.getResources().getColor(R.color.guaqi_color);
-			statetext.setTextColor(colorint);
-		}
+		bindState(holder, thismodel.getState());
 		
-		detailtext.setText(thismodel.getHandleNote());
+		holder.detailtext.setText(thismodel.getHandleNote());
 		
 		return Currentview;
+	}
+
+
+	/**
+	 * Sets the label and colour for a known state code. Any other code puts back the layout's
+	 * default text and colours, so a reused row keeps no earlier label. state must not be null.
+	 */
+	private void bindState(ViewHolder holder, String state) {
+		for (int i = 0; i < STATE_CODES.length; i++) {
+			if (state.equalsIgnoreCase(STATE_CODES[i])) {
+				holder.statetext.setText(STATE_LABELS[i]);
+				int colorint = thisactivity.getResources().getColor(STATE_COLORS[i]);
+				holder.statetext.setTextColor(colorint);
+				return;
+			}
+		}
+		holder.statetext.setText(holder.defaultstate);
+		holder.statetext.setTextColor(holder.defaultstatecolor);
+	}
+
+
+	private static class ViewHolder {
+		TextView timetext;//创建时间
+		TextView nametext;//返回人名
+		TextView statetext;//操作状态
+		TextView detailtext;//备注
+		CharSequence defaulttime;
+		CharSequence defaultstate;
+		ColorStateList defaultstatecolor;
 	}
 
 
